The intake log accepts almost anything and reports almost nothing. A drink can be logged on a day that has not come yet, or with a zero, negative or NaN volume, and it then quietly skews that day's totals. If the database refuses a row, insert hands back a meaningless id. A goal setting that is not a number is dropped without notice, and the drink can be kept while its day's goal is lost. Asking for a day "-1 back from today" silently means tomorrow. Removing an entry never says whether anything was removed. Bad input and failed writes should fail loudly with messages that name the drink, day or value, and a failed write should leave nothing half stored.

Today `insert` works out whether the day is today, fills a `ContentValues` and calls `db.insert`, casting the returned long to an int. It then calls `storeGoal`. `SQLiteDatabase.insert` does not throw when the row is refused. It returns -1, so a failed write becomes an entry id of -1. The drink recorder passes that id straight back to its own callers, who have no way to tell it from a real id. `storeGoal` then still runs for a day that got no drink. The two writes are also separate. If the goal write fails after the drink write succeeds, the log holds a drink for a day with no stored goal. For a past day, `goalOf` would then quietly fall back to whatever the settings say now.

Input is not checked either. `insert` compares `day` with today only to set `unknown_time` and to pick how `storeGoal` writes the goal. A day after today gets logged like any other past day: no known time, and the current goal stored with CONFLICT_IGNORE. The volume is stored as `volume.toBaseUnit()` whatever it is. A negative capacity is summed in `getWaterLevel` as negative plain water, so a log of 500 plus an entry of -200 shows 300. A NaN capacity turns the whole day's total into NaN.

`storeGoal` has the same blind spot for the goal. It puts `goals.getRecommendedVolume().toBaseUnit()` into a `REAL NOT NULL` column. SQLite probably stores a NaN as NULL. That violates the constraint, and `insertWithOnConflict` swallows the failure and returns -1, which nothing checks. With CONFLICT_IGNORE a -1 is also the normal answer when the day already has a goal, so the result can only be judged when `today` is true and the mode is CONFLICT_REPLACE.

`getDayEntry` and `getEntries` take a position that counts back from today and subtract it from `DayCounter.INSTANCE.today()`. A position of -1 silently reads tomorrow, an empty day, instead of signalling a caller bug. `remove` discards the count that `delete` returns, so removing an id twice looks the same as removing it once.

My plan for `insert` is to check the input first. A day after today throws an `IllegalArgumentException` that names both the day and today. A volume that is not a positive finite number of millilitres throws one that names the drink and the amount. I read the volume once into `amount` and store that same value. With today at 20000, `insert(20001, 3, 250 ml)` currently logs a row with `unknown_time` set and stores a goal for day 20001. With the check it throws "Cannot log a drink on day 20001, which is after today (20000)" and writes nothing. `insert(20000, 3, -200 ml)` currently lowers the day's water by 200. It now throws "Cannot log drink 3 with a volume of -200.0 ml". Zero is rejected as well, because a zero-volume drink is meaningless in the history and most likely comes from an unset capacity.

For the write itself I use `insertOrThrow` instead of `insert`, so SQLite's own reason surfaces as an `SQLException`. I wrap that in an `SQLException` that says which drink on which day could not be logged, with the original as its cause. The class already imports from `android.database`, so importing `android.database.SQLException` follows the existing style. I could instead check `insert` for -1 and throw my own exception. But then the underlying constraint or disk error would be lost, and `insertOrThrow` is the platform's own way to keep it.

The drink and goal writes go into one transaction on the writable database: `beginTransaction`, `setTransactionSuccessful` after both writes, and `endTransaction` in a finally block. If `storeGoal` throws, the drink row is rolled back, and the caller sees the exception instead of an id for a day without a goal. The id is returned from inside the try only after the transaction has been marked successful. The cast to int stays as it was.

In `storeGoal` I read the current goal once. A NaN, infinite or negative value throws an `IllegalStateException`, because the problem lies in the settings and not in the caller's arguments. The message includes the day and the value. I deliberately let a zero goal through. A goal of zero may well happen while settings are incomplete, and refusing every drink in that state would be a worse failure than the one being fixed. After the write, a -1 from the replace path throws an `SQLException` naming the day. The ignore path stays unchecked, and a short comment says why, so nobody "fixes" it later into failing on every repeated past-day insert.

For `remove`, throwing on a missing id would be too harsh. An undo, or a second tap on an entry already gone, is an ordinary case, not a fault. So `remove` now returns a boolean that says whether a row was deleted, and the doc comment says when it is false. Existing calls such as `store.remove(old)` used as a statement still compile and behave the same. Removing id 42 twice now gives true and then false, where before both calls looked identical.

For the two position-based readers I add a small private static helper that turns a position into a day. It throws an `IllegalArgumentException` for a negative position, with the position in the message, and otherwise returns `DayCounter.INSTANCE.today() - position` exactly as before. Both `getDayEntry` and `getEntries` call it, so they cannot drift apart. `getDayEntry(0)` and `getDayEntry(1)` still give today and yesterday. `getDayEntry(-1)` now throws "position counts back from today and cannot be negative, got -1" instead of returning tomorrow's empty level. The doc comment on `getDayEntry` gains the throws clause.

I leave the day-based readers alone: `getWaterLevel`, `getLevel`, `getByDay` and `getEntriesOfDay`. Reading a future day by number is harmless and returns an empty level. Callers such as the day-info screen probably pass days they already hold, so rejecting future days there would only add risk. The `drink == null` branch in `getWaterLevel` also stays. Counting an unknown drink as plain water is a documented choice, not an error path.

Callers will notice a few things. `insert` now throws `IllegalArgumentException` for future days or non-positive volumes, `IllegalStateException` for an unusable goal, and `SQLException` when storage fails, where it used to return -1 or store bad data. `remove` returns a boolean. The position readers reject negative positions. Every valid call in the program keeps its old result. The drink recorder logs on today with a configured capacity, and the tests insert positive volumes on today and past days, read positions 0 and 1, and remove an existing id.

A test should pin down the new behaviour. A future-day insert throws and leaves `earliestDay()` and the day's entries untouched. A negative or NaN volume throws and stores nothing. `remove` returns true for a fresh id and false the second time. `getDayEntry(-1)` and `getEntries(-1)` throw. Normal inserts on today and yesterday still round-trip with the same totals and `unknown_time` flags as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,34 +54,78 @@
 
     /**
      * Logs a drink of the given volume. A drink added to another day than today has no known time
-     * of day. Returns the new entry's id.
+     * of day. Returns the new entry's id. The drink and the day's goal are stored together or not
+     * at all.
+     *
+     * @throws IllegalArgumentException if the day lies after today or the volume is not a positive
+     *                                  number of millilitres
+     * @throws IllegalStateException    if the goal settings give no usable goal
+     * @throws SQLException             if the drink or the day's goal cannot be stored
      */
     public int insert(int day, int drinkId, Capacity volume) {
-        boolean today = day == DayCounter.INSTANCE.today();
+        int today = DayCounter.INSTANCE.today();
+        if (day > today) {
+            throw new IllegalArgumentException("Cannot log a drink on day " + day
+                    + ", which is after today (" + today + ")");
+        }
+        float amount = volume.toBaseUnit();
+        if (!(amount > 0) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cannot log drink " + drinkId + " with a volume of "
+                    + amount + " ml");
+        }
+        boolean isToday = day == today;
         ContentValues values = new ContentValues();
         values.put("day", day);
         values.put("drink_id", drinkId);
-        values.put("capacity", volume.toBaseUnit());
+        values.put("capacity", amount);
         values.put("time", System.currentTimeMillis());
-        values.put("unknown_time", !today);
+        values.put("unknown_time", !isToday);
         SQLiteDatabase db = getWritableDatabase();
-        int id = (int) db.insert("drink_history", null, values);
-        storeGoal(db, day, today);
-        return id;
-    }
-
-    public void remove(int id) {
-        getWritableDatabase().delete("drink_history", "id = ?", new String[]{String.valueOf(id)});
+        db.beginTransaction();
+        try {
+            long id;
+            try {
+                id = db.insertOrThrow("drink_history", null, values);
+            } catch (SQLException e) {
+                throw new SQLException("Could not log drink " + drinkId + " on day " + day, e);
+            }
+            storeGoal(db, day, isToday);
+            db.setTransactionSuccessful();
+            return (int) id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes a logged drink. Returns false when no drink with that id is logged, for instance
+     * because it was removed already.
+     */
+    public boolean remove(int id) {
+        int removed = getWritableDatabase().delete("drink_history", "id = ?", new String[]{String.valueOf(id)});
+        return removed > 0;
     }
 
     /**
      * Today and a day that has no goal yet take the current goal.
+     *
+     * @throws IllegalStateException if the goal settings give no usable goal
+     * @throws SQLException          if today's goal cannot be stored
      */
     private void storeGoal(SQLiteDatabase db, int day, boolean today) {
+        float current = goals.getRecommendedVolume().toBaseUnit();
+        if (Float.isNaN(current) || Float.isInfinite(current) || current < 0) {
+            throw new IllegalStateException("The goal settings give no usable goal for day " + day
+                    + ": " + current + " ml");
+        }
         ContentValues goal = new ContentValues();
         goal.put("day", day);
-        goal.put("goal", goals.getRecommendedVolume().toBaseUnit());
-        db.insertWithOnConflict("days", null, goal, today ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
+        goal.put("goal", current);
+        long row = db.insertWithOnConflict("days", null, goal, today ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
+        // An ignored conflict also gives -1, so only a replaced goal can be checked.
+        if (today && row == -1) {
+            throw new SQLException("Could not store the goal of day " + day);
+        }
     }
 
     private Capacity goalOf(int day) {
@@ -122,9 +167,19 @@
 
     /**
      * position counts back from today: 0 is today, 1 yesterday.
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     public WaterLevel getDayEntry(int position) {
-        return getWaterLevel(DayCounter.INSTANCE.today() - position);
+        return getWaterLevel(dayAt(position));
+    }
+
+    private static int dayAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position counts back from today and cannot be negative, got "
+                    + position);
+        }
+        return DayCounter.INSTANCE.today() - position;
     }
 
     public DayLabel getDayLabel(int day) {
@@ -146,7 +201,7 @@
     }
 
     public ArrayList<HistoryEntry> getEntries(int position) {
-        return getEntriesOfDay(DayCounter.INSTANCE.today() - position);
+        return getEntriesOfDay(dayAt(position));
     }
 
     public ArrayList<HistoryEntry> getEntriesOfDay(int day) {
